When the Set Year Format dialog is reopened to edit an existing setting, it restores the earlier choice from a stored "format,style" value. That restore is stricter than it should be. A style written as the full name the dialog itself reports ("THAI") comes back as ENGLISH. A format in lower case or with stray spaces ("yyyy", " YYYY") is not recognised, so the format stays where it was. Restoring should accept both the short "TH" and the full style names, and should ignore case and surrounding spaces in both parts. Then reopening the dialog shows what was actually saved.

Today `SetDefault` splits `tmp_values` on a comma and acts only when there are exactly two parts. The format part goes straight to `yearFormatCombo.setSelectedItem(tmp_Array[0])`, which needs an exact, case-sensitive match against "YY" or "YYYY". The style part is trimmed and compared with `equals("TH")`. Only that exact text selects index 0 (THAI). Everything else selects index 1 (ENGLISH), and that includes "THAI", which is the very text `getStyle` returns. The comments already admit both quirks. They point to a real gap: the dialog cannot reliably read back its own vocabulary.

Two examples make this concrete. With a stored value of "YYYY,THAI", the present code selects YYYY and then ENGLISH. The new code selects YYYY and THAI. With "yy, th", the present code finds no item "yy", so the format stays where it was, and " th" trims to "th", which is not "TH", so the style becomes ENGLISH. The new code selects YY and THAI. A value such as "YYYY,EN" gives YYYY and ENGLISH under both versions.

The format and style texts are currently local arrays inside `CreateBody`. I move them into two private static final fields, `YEAR_FORMATS` and `YEAR_STYLES`, and `CreateBody` builds the combos from them. `SetDefault` can then match against the same source the combos were filled from, without asking the combo for its items. Keeping the order in one place also keeps the existing index convention honest: THAI at index 0, ENGLISH at index 1. I update the comment in `CreateBody` to say where the lists come from.

The parsing moves into two small private helpers. `selectFormat` trims the part, walks `YEAR_FORMATS`, and on the first `equalsIgnoreCase` match selects that index with `setSelectedIndex`, which the file already uses. If nothing matches, the current selection stays, as it does now for an unknown format. `selectStyle` trims the part and chooses THAI when it equals "TH" or `YEAR_STYLES[0]` ignoring case. Otherwise it chooses ENGLISH, so the catch-all stays as it is. I considered matching ENGLISH by name as well and falling back to "leave as is" for unknown styles. That would change what today's unknown values such as "EN" produce, and the caller probably stores something other than "TH" for English, so I keep the fallback.

The rest of `SetDefault` stays as it is. The null branch still picks index 0 in both combos. The check for exactly two parts and its non-short-circuit `&` stay. A value like "YYYY," still splits to one part and leaves both combos alone. The stored format itself does not change: the caller still builds "format,style" from `getYear` and its own style text, and nothing about what `getYear` or `getStyle` return changes. `DataConfigurationPanel` still compares `getStyle()` with "THAI" and still gets the same strings.

Some comments become false and need mending. The comment on `tmp_values` should say that matching ignores case and surrounding spaces and that the style may be "TH" or "THAI". The comment inside `SetDefault` about "THAI" selecting ENGLISH goes away with the inline logic it described. The javadoc on `getStyle`, which says the returned text is not the form `SetDefault` parses, has to say that `SetDefault` now accepts it too.

One edge worth noting is a stored format with spaces around it, such as " YYYY". The present code never selects it, because `setSelectedItem` compares the untrimmed text. The new code selects YYYY. This is part of what the task asks for. A blank part trims to the empty string, matches no format, and falls to ENGLISH for the style, the same as before.

A test should build the dialog with a null frame and several stored values, then read `getYear` and `getStyle`. The cases: "YYYY,TH" gives YYYY/THAI, "YYYY,THAI" gives YYYY/THAI, "yy , thai" gives YY/THAI, "YY,ENGLISH" gives YY/ENGLISH, and "YY,EN" gives YY/ENGLISH. "YYYYY,TH" should leave the format at its initial selection while still choosing THAI. A null value should give the first items.

@@ -46,9 +46,16 @@
 
 	/**
 	 * Optional stored "format,style" text, for example "YYYY,TH", used by SetDefault in place of
-	 * the first items.
+	 * the first items. The format and the style are matched ignoring case and surrounding spaces,
+	 * and the style may be given as "TH" or as the full name "THAI".
 	 */
 	private String tmp_values = null;
+
+	/** Year formats offered by the format combo, in display order. */
+	private static final String[] YEAR_FORMATS = { "YY", "YYYY" };
+
+	/** Calendar styles offered by the style combo; index 0 must stay THAI and index 1 ENGLISH. */
+	private static final String[] YEAR_STYLES = { "THAI", "ENGLISH" };
 
 	private MyComboBox yearFormatCombo = null;
 
@@ -104,10 +111,10 @@
 
 	private JComponent CreateBody() {
 
-		// The order matters: SetDefault selects styles by index, so index 0 is THAI and index 1 is
-		// ENGLISH.
-		String[] yearList = { "YY", "YYYY" };
-		String[] yearStyle = { "THAI", "ENGLISH" };
+		// The lists come from YEAR_FORMATS and YEAR_STYLES; SetDefault matches against the same
+		// arrays and selects styles by index, so index 0 is THAI and index 1 is ENGLISH.
+		String[] yearList = YEAR_FORMATS;
+		String[] yearStyle = YEAR_STYLES;
 
 		int btWidth = 70;
 		int padWidth = 3;
@@ -174,20 +181,37 @@
 			// A stored value needs exactly two comma-separated parts; anything else leaves the
 			// combos at their current selection.
 			if (tmp_Array != null & tmp_Array.length == 2) {
-				// Selects the format by matching text, so a stored format that is not in yearList
-				// selects nothing new.
-				yearFormatCombo.setSelectedItem(tmp_Array[0]);
-
-				// Only "TH" (spaces ignored) maps to THAI; every other second part, including
-				// "THAI", selects ENGLISH.
-				if (tmp_Array[1].trim().equals("TH")) {
-					yearStyleCombo.setSelectedIndex(0);
-				} else {
-					yearStyleCombo.setSelectedIndex(1);
-				}
-
+				selectFormat(tmp_Array[0]);
+				selectStyle(tmp_Array[1]);
 			}
 		}// end if
+	}
+
+	/**
+	 * Selects the format whose text matches the stored part, ignoring case and surrounding spaces.
+	 * A part that matches no format leaves the current selection.
+	 */
+	private void selectFormat(String part) {
+		String value = part.trim();
+		for (int i = 0; i < YEAR_FORMATS.length; i++) {
+			if (YEAR_FORMATS[i].equalsIgnoreCase(value)) {
+				yearFormatCombo.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Selects THAI for "TH" or "THAI" (ignoring case and surrounding spaces) and ENGLISH for any
+	 * other stored part, so a value built from getStyle restores the same style.
+	 */
+	private void selectStyle(String part) {
+		String value = part.trim();
+		if (value.equalsIgnoreCase("TH") || value.equalsIgnoreCase(YEAR_STYLES[0])) {
+			yearStyleCombo.setSelectedIndex(0);
+		} else {
+			yearStyleCombo.setSelectedIndex(1);
+		}
 	}
 	
 	public String getYear() {
@@ -195,8 +219,8 @@
 	}
 
 	/**
-	 * Returns the style's display text "THAI" or "ENGLISH", which is not the "TH" form that
-	 * SetDefault parses.
+	 * Returns the style's display text "THAI" or "ENGLISH". SetDefault accepts this text as well as
+	 * the short "TH" form when restoring a stored value.
 	 */
 	public String getStyle() {
 		return yearStyleCombo.getSelectedItem().toString();
